When a buffer ends in the middle of a field, the number readers in `BufferReader` fail with an underflow exception that carries no message, so nobody can tell what was being read or where. The failure should name the kind of number, the position, the bytes needed and the bytes left. It must remain a `BufferUnderflowException` and leave the position untouched.

`readUInt64` also needs repair. An oversized value should still give 0, but it must use up all eight bytes so the next field is not misread, and the log should show position and value. A truncated one must always fail.

The static readers are thin wrappers over relative `ByteBuffer` reads. The two fixed-point ones fill a four-byte array with `data.get(v)`, and `readUInt32` calls `data.getInt()`. When the buffer is too short, the only thing that speaks up is the buffer itself, and it throws a `BufferUnderflowException` built without any text. For a parser that walks through many fields, that is a poor clue: the stack trace gives a method, but not the offset or how much data was missing.

`readUInt64` has a worse problem, because it can go wrong without failing. It reads the high word, shifts it left by 32, and if the result is negative it logs a complaint and returns 0 at once. The low word is never read. The buffer then stands four bytes into an eight-byte field, and whatever is read next starts with the tail of this one.

Take the bytes 80 00 00 00 00 00 00 05 00 00 00 2A in a big-endian buffer at position 0. Today `readUInt64` returns 0 and leaves the position at 4, so a following `readUInt32` yields 5, not the 42 that was stored there. Under the new lines the call still returns 0, but the position is 8 and the next read gives 42. The log then reads "UInt64 at position 0 does not fit in a signed long, using 0 instead: 0x8000000000000005".

The current log text has its own weakness. It says that the author does not know how to handle the value, but it gives neither the value nor its place in the data, so it cannot be matched to an input. I replace it with the start position and the raw value in hex. Hex suits this case because the number is negative as a signed long, and `Long.toHexString` prints the actual bit pattern, which can be compared directly with a dump of the data.

I keep the return value of 0 for oversized values. Throwing there would be stricter, but callers probably carry on with the 0 today, and a file with an odd but unimportant 64-bit field would suddenly stop parsing. Returning a `BigInteger` would change the signature. The real damage comes from the lost alignment, and reading both halves before judging the sign cures that without touching what the method returns for a complete field.

Reading both halves first does not alter the sign test. The low word from `readUInt32` lies between 0 and 4294967295, and the shifted high word has zeros in its lower 32 bits, so the addition never carries into the upper half. The sum is negative exactly when the top bit of the high word is set, which is the same condition as now. Every complete value that fits in a long comes out as before.

For short buffers I want the check to happen before anything is read. A small private method, `requireBytes`, compares `data.remaining()` with the size of the field and throws if there is too little. The alternative is to wrap each read in a catch block and rethrow, but in `readUInt64` the first half would already be gone by the time the second one fails. Checking all eight bytes up front avoids that and needs no rewinding.

The exception type matters. Code around these readers may well catch `BufferUnderflowException` to detect the end of the data, so switching to `IllegalArgumentException` or a checked exception would be a break. The standard class has only a constructor without arguments, so it cannot be given a message directly. I therefore add a small private subclass that holds the text and returns it from `getMessage`. Existing catch clauses still match; only a comparison against the exact class would notice, and that would be an unusual thing to do.

A second example shows the truncated case. With the six bytes 00 00 00 01 00 02, `readUInt64` today takes the first four, gets 1 and shifts it to 4294967296, then fails on the second half with a null message and the position at 4. With the new lines it throws "Truncated UInt64 at position 0: needs 8 bytes, 6 left" and the position is still 0. Likewise, `readFixed1616` on the three bytes 00 01 80 reports "Truncated 16.16 fixed-point number at position 0: needs 4 bytes, 3 left", where now it gives no text at all.

One combination changes its outcome, and I accept it deliberately. If only four to seven bytes remain and the first of them has its top bit set, `readUInt64` currently logs and returns 0, hiding the fact that the data is cut off. It will throw instead. A field that is not all there is truncated whatever its first bit says, and it makes little sense for the result to depend on that bit. Anything that relies on a 0 from such a stub still has to be checked for, but I think it unlikely.

The comments have to follow. The one on `readUInt64` states that only the first four bytes are consumed when the top bit is set, which stops being true. The comment at the head of the file should mention how a short field fails, since that rule now holds for all four readers. Inside `readUInt64` the calls to `readUInt32` run their own check again; it always passes there and costs one comparison, so I see no reason to work around it.

Tests should pin down the position as well as the result. For each reader, a buffer one byte too short should throw a `BufferUnderflowException` whose message contains the kind, position and both counts, with the position unchanged, and one starting at a nonzero offset should report that offset. For `readUInt64`, 7F followed by seven FF bytes should give `Long.MAX_VALUE`, an 80 followed by seven zero bytes should give 0 with the position advanced by eight, and four bytes beginning with 80 should throw.

@@ -1,10 +1,13 @@
 /*
  * Static helpers read big-endian fixed-point and unsigned integers from a ByteBuffer, each
- * consuming bytes from its current position. Instances are fhe implementations whose type controls
- * only toString. Three shared instances cover types 0, 1 and 4.
+ * consuming bytes from its current position. A field that is cut short fails with a
+ * BufferUnderflowException whose message says what was being read and where, and leaves the
+ * position alone. Instances are fhe implementations whose type controls only toString. Three
+ * shared instances cover types 0, 1 and 4.
  */
 package unnamed;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class BufferReader implements fhe {
@@ -25,6 +28,7 @@
      * sign extension of the lower bytes from overwriting the upper bits.
      */
     public static double readFixed2dot30(ByteBuffer data) {
+        requireBytes(data, 4, "2.30 fixed-point number");
         byte v[] = new byte[4];
         data.get(v);
 
@@ -41,6 +45,7 @@
      * Same byte assembly, scaled by 2^16. Example: 0x00018000 gives 1.5.
      */
     public static double readFixed1616(ByteBuffer data) {
+        requireBytes(data, 4, "16.16 fixed-point number");
         byte v[] = new byte[4];
         data.get(v);
 
@@ -54,17 +59,21 @@
     }
 
     /**
-     * When the high word has its top bit set, the shifted value is negative, so this logs and
-     * returns 0 after consuming only the first four bytes.
+     * Consumes all eight bytes even when the value cannot be returned, so that the next field is
+     * read from the right place. When the high word has its top bit set, the value does not fit in
+     * a long; this then logs the position and the raw value and returns 0.
      */
     public static long readUInt64(ByteBuffer data) {
-        long val = readUInt32(data);
-        val <<= 32;
+        requireBytes(data, 8, "UInt64");
+        int start = data.position();
+        long high = readUInt32(data);
+        long low = readUInt32(data);
+        long val = (high << 32) + low;
         if (val < 0) {
-            le0.b("I don't know how to deal with UInt64! long is not sufficient and I don't want to use BigInt");
+            le0.b("UInt64 at position " + start + " does not fit in a signed long, using 0 instead: 0x"
+                    + Long.toHexString(val));
             return 0;
         }
-        val += readUInt32(data);
 
         return val;
     }
@@ -74,6 +83,7 @@
      * value, for example -1 into 4294967295.
      */
     public static long readUInt32(ByteBuffer data) {
+        requireBytes(data, 4, "UInt32");
         long val = data.getInt();
         if (val < 0) val = val + 4294967296L;
         return val;
@@ -102,4 +112,35 @@
    public void zza(Object listener) {
      ((fyb)listener).onAdClicked();
    }
+
+    /**
+     * Throws when fewer than size bytes are left. Called before a field is read, so a failure
+     * leaves the buffer's position at the start of that field.
+     */
+    private static void requireBytes(ByteBuffer data, int size, String kind) {
+        int left = data.remaining();
+        if (left < size) {
+            throw new TruncatedFieldException("Truncated " + kind + " at position " + data.position()
+                    + ": needs " + size + " bytes, " + left + " left");
+        }
+    }
+
+    /**
+     * BufferUnderflowException has no constructor that takes a message, so this carries one.
+     */
+    private static final class TruncatedFieldException extends BufferUnderflowException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String message;
+
+        TruncatedFieldException(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
+        }
+    }
 }
